When net worth loading is on, the account picker starts the loads for all rows at the same moment, so a user with many accounts sets off a burst of simultaneous work. Please let whoever creates AccountListCombiner optionally cap how many loads run at once, through a maxParallelLoads constructor argument. A cap below one should be refused. Without a cap, everything must behave as it does today.

When includeAll is true, the present code walks over selectors and launches one coroutine per account on Dispatchers.IO in viewModelScope. Each coroutine goes straight into AccountNetWorthLoader(viewModel, account).load(), and nothing holds any of them back. The amount of simultaneous work therefore grows with the number of rows, and the creator of the class can only choose between loading everything at once and loading nothing.

I want the cap to be an optional last constructor parameter, maxParallelLoads, with null as its default and meaning no cap. The state collector constructs the class with three positional arguments and hands over ::combine as a transform. A defaulted constructor parameter leaves that call valid, and the signature of combine stays untouched. The value becomes a Semaphore from kotlinx.coroutines, a library the file already uses. Dispatchers.IO.limitedParallelism looks like a shorter route, but it limits how many coroutines execute at the same moment, not how many loads are in progress. A load that suspends on a request would give its place to the next one, so the burst would remain. A permit is held across suspension, which is what the cap has to mean.

The semaphore belongs to the instance and not to a single call. The transform probably runs again whenever one of its inputs changes, so a semaphore created per call would let two calls in quick succession double the load. The cost is that loads still waiting from an earlier call are served before those of a later call, because the semaphore is fair. I accept that, since cancelling earlier loads would be a separate change in behaviour. I also keep one launch per row, so combine does not wait for permits itself, and a waiting coroutine is still cancelled together with viewModelScope.

Take 40 rows with includeAll set to true. Under the present lines, 40 coroutines are launched and each one calls load() as soon as it is dispatched. With maxParallelLoads = 4, the same 40 coroutines are launched, but at most 4 are inside load() at a time and the others suspend until a permit is free. With the argument left out, loadPermits is null and all 40 call load() directly, as now. A value of 0 makes the Semaphore constructor throw IllegalArgumentException while the combiner is being created, which is better than loads that never start.

withPermit releases its permit even when load() throws or is cancelled, so one failed row cannot block the rest. The cap does rely on load() returning only once its work is finished. That is probably the case, but it should be checked in the loader. Tests should pin down that the number of active loads never exceeds the cap, also across two calls of combine, that every row is eventually loaded, that a failing load frees its permit, and that the three-argument construction starts all loads without waiting.

@@ -15,6 +15,8 @@
 import com.zenlaro.ui.screens.bottomSheet.dalreNor.views.accountPicker.AccountPickerViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import state.updateState
 import app.ui.dalrenor.ActiveAccountSelector
 import app.ui.dalrenor.SelectHomeAccount
@@ -24,13 +26,21 @@
 /**
  * Builds the account rows from the connected and saved assets and the selector state,
  * and starts a net worth load for every row when [includeAll] is true.
+ *
+ * [maxParallelLoads] caps how many of these loads run at the same time, counted over all calls of
+ * [combine] on this instance. Null means no cap; any other value must be at least 1.
  */
 class AccountListCombiner(
 
     private val settings: Settings,
     private val viewModel: AccountPickerViewModel,
     private val includeAll: Boolean?,
+    maxParallelLoads: Int? = null,
 ) {
+    // Shared by all calls of combine, so loads left over from an earlier call count as well.
+    // Semaphore rejects a cap below 1 with an IllegalArgumentException.
+    private val loadPermits: Semaphore? = maxParallelLoads?.let { cap -> Semaphore(cap) }
+
     suspend fun combine(
         connectedAssets: List<ConnectedUserAsset>,
         accounts: List<UserAsset>,
@@ -80,9 +90,20 @@
         if (includeAll == true) {
             selectors.forEach { account ->
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    AccountNetWorthLoader(viewModel, account).load()
+                    withLoadPermit {
+                        AccountNetWorthLoader(viewModel, account).load()
+                    }
                 }
             }
         }
     }
+
+    // Runs the load at once when there is no cap, otherwise suspends until a permit is free.
+    private suspend fun withLoadPermit(load: suspend () -> Unit) {
+        if (loadPermits == null) {
+            load()
+        } else {
+            loadPermits.withPermit { load() }
+        }
+    }
 }
